In `postJson`, the code that sends the request body is nested inside the redirect loop, several levels deep. It mixes stream handling with the connect and status steps and also computes a length nobody reads. Make the loop read as open, send, check status, with the body handling kept separate. What goes over the wire and how failures surface must stay exactly the same.

Each pass of the loop opens a connection, sets headers and method, and then drops into a null check that holds a try/catch, before coming back out to read the status. The loop's real subject is which address to talk to and whether the reply is a 302. The body handling is a self-contained step that needs only the connection and the `RequestBody`, yet it takes up more lines than the steps around it. It also assigns `contentLength` from `requestBody.data.length` and never uses it, which suggests a content length is being set when it is not.

I move that step into a private static helper, `writeBody`, which takes the connection and the body. The loop then has a single call between `setRequestMethod` and `setInstanceFollowRedirects`. Inside the helper the null test becomes an early return, so the sending code sits at one level. I considered only deleting the unused local and leaving the rest in place, but the nesting that hides the loop would remain. Passing the whole `httpRequest` would also work, but the helper has no use for anything but its body.

The failure behaviour is uneven, and I keep it as it is. An `IOException` from `write` is printed and swallowed, `close` still runs afterwards, and the status is read next if `close` succeeds. An `IOException` from `getOutputStream` or `close` is not caught there and leaves the block. The helper therefore declares `throws IOException`, and those two cases pass through the call to the same point in the loop. I do not move `close` into a finally block: that would change what happens when something other than an `IOException` is thrown, and this is meant to be a pure tidy-up. The comment about write failures moves into the catch it describes, and now also says that open and close failures reach the caller.

Take a body whose `data` is the seven bytes of `{"a":1}`. Today output is enabled, the seven bytes are written, 7 is stored in `contentLength` and forgotten, and the stream is closed. With the helper the same calls happen in the same order, without the stored 7. With a null body, the present code skips the block, so `setDoOutput` is never called and the status is read straight away. The early return gives the same result. If the first reply is a 302 and the second a 200, the call runs once per pass, so the body is still sent on both connections.

Nothing changes for callers: `SidManager` builds a `RequestSender` from a URL, and neither the constructor nor the signature of `postJson` is involved. A test worth having would use a fake connection to pin down three things: the exact bytes written, a write that throws while the status is still read, and a failing `getOutputStream` that reaches the caller as an exception.

@@ -87,21 +87,8 @@
                 connection = connector.openConnection(currentUrl, httpRequest);
                 HttpStack.setHeaders(connection, httpRequest);
                 connection.setRequestMethod(httpRequest.method);
-                RequestBody requestBody = httpRequest.body;
                 // 发送body内容
-                if (null != requestBody) {
-                    connection.setDoOutput(true);
-                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                    try {
-                        dos.write(requestBody.data);
-                        int contentLength = requestBody.data.length;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // A write failure is only printed, and the code still goes on to read the
-                    // status.
-                    dos.close();
-                }
+                writeBody(connection, httpRequest.body);
                 connection.setInstanceFollowRedirects(true);
                 status = connection.getResponseCode();
                 // Only 302 is followed by hand. The loop follows at most 11 redirects; on the
@@ -185,4 +172,22 @@
         json.valueOfJsonObject(jsonObject);
         return json;
     }
+
+    // Sends the body over the connection, or does nothing when the request has no body.
+    private static void writeBody(final HttpURLConnection connection, final RequestBody requestBody)
+            throws IOException {
+        if (null == requestBody) {
+            return;
+        }
+        connection.setDoOutput(true);
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        try {
+            dos.write(requestBody.data);
+        } catch (IOException ex) {
+            // A write failure is only printed, and the stream is still closed below. A failure
+            // to open or close the stream reaches the caller.
+            ex.printStackTrace();
+        }
+        dos.close();
+    }
 }
